The update check test waits for only one answer each time. If the menu gives the opposite answer, the run sits out the whole wait and then fails without saying which answer came. A wrong answer should end each wait promptly and fail clearly.

The test taps the update entry twice and polls after each tap. The first poll is true only when the latest toast reads 当前已是最新版本, the second only when some alert dialog exists. Neither recognises the opposite answer, so a menu that has already answered wrongly keeps the poll going until awaitMain gives up, presumably at a time limit. That polling is where this test can spend real time, so this is the place to save it.

I let either answer end each wait and then assert which one arrived. Suppose the first check wrongly offers a release and shows no toast. Today the condition compares the text with a missing toast and stays false on every poll. With the new condition the dialog makes it true on the next poll, and assertNull fails with "no update is offered yet". Shortening the time limit would be the other route, but it would make slow, correct answers fail.

The second wait has a trap: the toast from the first check is still the latest one, so matching its text alone would end the wait before the backend has replied. I therefore take the number of toasts shown before the second tap and accept the text only once that number has grown. If one toast has been shown by then, the count of 1 keeps the old text from matching. A second 当前已是最新版本 raises it to 2, ends the wait, and assertNotNull reports that the new release is not offered.

No check is loosened. When the first wait ends and no dialog exists, the toast text must have matched, and the two button texts are still compared as before. A passing run does the same work and should take about as long as it does now; the gain is in runs where the menu answers wrongly. An answer of neither kind, such as an error toast, still uses the full wait, which is right because other messages may legitimately appear before the result.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The developer menu: the second launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +59,23 @@
     public void checkForUpdatesSaysTheAppIsUpToDateOrOffersTheNewRelease() throws Exception {
         Activity menu = openMenu();
         view(menu, "tvUpdate").performClick();
-        awaitMain(() -> "当前已是最新版本".equals(toastText()));
+        // Either answer ends the wait, so a wrong one fails at once and not after the full wait.
+        awaitMain(() -> "当前已是最新版本".equals(toastText())
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("no update is offered yet", ShadowAlertDialog.getLatestAlertDialog());
 
         // Publishing a newer version on the backend makes the second check offer an update dialog
         // instead of the toast.
         backend.Backend.publishVersion(2, 0);
+        // The first answer's toast is still the latest one; only a toast shown after this point
+        // can be the second answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(menu, "tvUpdate").performClick();
-        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || (ShadowToast.shownToastCount() > toastsBefore
+                        && "当前已是最新版本".equals(toastText())));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the new release is offered", prompt);
         assertEquals("立即更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("暂不更新", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
